The tests for the "Trouble signing in" help screen treat its two buttons unequally. An unreachable server and an address that is no email are tried only with the password reset button, so a broken user name reminder would go unnoticed in both cases. Nothing shows that a user can correct the company after a failure and then get the mail. The two mail tests also ignore whether their wait succeeded, and the reminder test never checks who is mailed. Please cover these gaps and keep every present check.

The help screen offers two requests, a password reset mail and a user name reminder, and the class comment promises that a server that doesn't answer is reported. The tests hold that promise for one button only. The unreachable-server test presses resetPasswordButton, waits for a new alert and then checks that both buttons are enabled. sendUsernameButton is looked at there, but never pressed. If the reminder's own failure path showed no alert, or left the buttons disabled, that test would still pass.

The test for an address that is no email has the same gap. It types a bare login name, presses resetPasswordButton, and expects an empty outbox and the invalid_email_address toast. The reminder takes its address from the same field, so the same slip by the user is just as likely there, yet nothing checks what that button does with it.

The second weakness is in the two tests that expect a mail. Both call AppDriver.waitFor with a condition that joins two things, a mail in the outbox and the pressed button being enabled again, and both throw the result away. The unreachable-server test wraps the same call in assertTrue, so the result is a boolean that says whether the condition came true.

A concrete case shows what that costs. Suppose the reminder is mailed and its success text is shown, but sendUsernameButton stays disabled. Under the present lines waitFor gives false, nobody reads it, the outbox size is 1, the body names the user, the dialog text is found, and the test passes with a dead button on the screen. With the result asserted, the same run fails at the wait. An empty outbox was already caught by the size check, so the gain there is only an earlier failure. The real gain is the button half of the condition.

The reminder test also checks only the body of the mail. The reset test compares the recipient with the typed address, while a reminder with the right body sent to the wrong recipient would pass today. I add the same comparison to the reminder test, after the size check, so that an empty outbox still fails as a count and not as an index error. I expect the reminder to go to the typed address, as the reset mail does; a first run has to confirm it.

For the unreachable server I want the steps written once, because three tests will need them. They fall into two parts. One finds a closed port and fills in the company and a good address. The other presses a given button, waits for a new alert and checks both buttons. I put them in two small helpers next to openHelp, typeUnreachableCompany and assertFailureReported, and the existing test calls both. Its two checks that the fields are not masked stay where they are, ahead of those calls.

The order inside the helpers matters. The latest dialog has to be recorded before the press, since alertShownSince tells a new alert from an older one by that reference. Keeping the recording and the press together in assertFailureReported means no test can get them the wrong way round. The single check that joined both buttons with && becomes two checks, which demand the same thing and show by their line which button stayed disabled.

The helper takes the button as a View. Pressing it is all that the parameter is needed for, and View is the plainest type that offers performClick, so the helper does not depend on which widget class the screen uses. That needs one import from the platform. The enabled checks still go through the activity's own fields, because both buttons have to come back whichever one was pressed.

The new reminder test is then short: open the help screen, type the unreachable company, and expect the failure to be reported for sendUsernameButton. I keep it apart from the reset test instead of looping over both buttons on one screen. After a first failure the screen already has an alert behind it, and a separate test starts each request from a fresh screen, so a failing name also says which request is broken.

Recovery deserves its own case. Enabled buttons are a sign that the user can retry, but not proof that a retry works. The screen could keep the failed address, or hold on to some state that swallows the next press. So one test fails a reset first and checks that the outbox is still empty. It then types the reachable company again and presses the same button. The outbox goes from 0 mails to exactly 1, addressed to the typed user. A count of 2 would mean that the failed try had been sent after all.

That test deliberately does not type the address a second time. It checks that the field still holds it after the failure, since a user who only mistyped the company should not have to fill in everything again. I expect the screen to leave the field alone, but this is a new demand and has to be confirmed by running it. The alert from the first try may still be open during the second press. performClick goes straight to the button, so that does not get in the way of the test.

For the address that is no email a loop over the two buttons is enough, as no request and no waiting are involved. The trap is the toast. getTextOfLatestToast would still return the reset button's text when the reminder is pressed, so a reminder that silently did nothing would pass. I therefore clear the recorded toasts before each press. With the bare login name typed, the present lines exercise one press and one toast. The new lines exercise two presses, and each must produce its own invalid_email_address text while the outbox stays empty. If the reminder shows nothing, the comparison gets null and fails.

I considered running the whole class with the button as a parameter. That would fit the two failure cases but not the mail tests, whose expected dialog texts and bodies differ, and it would need another runner than the one in use. Two helpers and one loop give the same coverage with less disturbance. I also leave out a recovery test for the reminder: its failure is now checked directly, and the retry concerns the screen's state, which the two requests probably share.

Two comments have to follow. The one at the top of the file says that one test swaps the company for a port where nothing listens, which is no longer true once three do. The class comment mentions only that a missing answer is reported, so it should now say that this holds for both buttons, that a retry works, and that an address that is no email is refused. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -2,8 +2,9 @@
  * Tests the help screen reached from the login screen's "Trouble signing in" link. openHelp first
  * points the app's server settings for the server's host and port at its plain http address. It
  * then launches the intro, types the company on the login screen and follows the link. Each test
- * starts from the returned activity and reads sent mail from the tenant's outbox. One test swaps
- * the company for a port where nothing listens, to reach the error path.
+ * starts from the returned activity and reads sent mail from the tenant's outbox. The tests of the
+ * error path swap the company for a port where nothing listens, once for each button and once to
+ * try again with the right company afterwards.
  */
 package com.ixranix.login.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import com.ixnerex.ngmobileservicelib.utils.SwimlaneConfigurationManager;
 import com.ixranix.AppDriver;
@@ -34,7 +36,8 @@
 /**
  * "Trouble signing in" on the login screen opens the help screen with the typed company,
  * whose plain text fields take the company and address and whose buttons ask the server for a
- * password reset mail or a user name reminder; a server that doesn't answer is reported.
+ * password reset mail or a user name reminder. Either button reports a server that doesn't answer
+ * and refuses an address that is no email; after a failure the request can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -71,6 +74,31 @@
         return (ForgotPasswordActivity) AppDriver.followStartedActivity();
     }
 
+    /** Swaps the company for one at a port where nothing listens, and types a good address. */
+    private void typeUnreachableCompany(ForgotPasswordActivity help) throws Exception {
+        int closedPort;
+        // Port 0 asks the system for a free loopback port, and try-with-resources closes the
+        // socket at once, leaving a port with nothing listening, so a request to it cannot
+        // connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        help.companyNameEdit.setText("127.0.0.1:" + closedPort + "/acme");
+        help.emailEdit.setText("ellen@acme.example");
+    }
+
+    /** Presses the button and checks that a new alert reports the failure and both buttons come back. */
+    private void assertFailureReported(ForgotPasswordActivity help, View button) throws Exception {
+        // Recording the latest dialog before the click lets alertShownSince tell a new alert from
+        // any older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(before)));
+        // After the failure both buttons are enabled again, so the user can retry.
+        assertTrue(help.resetPasswordButton.isEnabled());
+        assertTrue(help.sendUsernameButton.isEnabled());
+    }
+
     @Test
     public void resetPasswordMailsTheUserOfThatAddress() throws Exception {
         ForgotPasswordActivity help = openHelp();
@@ -81,7 +109,7 @@
         help.resetPasswordButton.performClick();
         // Waits until a mail is queued and the button is enabled again, that is, until the request
         // has finished.
-        AppDriver.waitFor(() -> !server.tenant().outbox.isEmpty() && help.resetPasswordButton.isEnabled());
+        assertTrue(AppDriver.waitFor(() -> !server.tenant().outbox.isEmpty() && help.resetPasswordButton.isEnabled()));
         // Exactly one mail, sent to the typed address, with the login name in its body.
         assertEquals(1, server.tenant().outbox.size());
         assertEquals("ellen@acme.example", server.tenant().outbox.get(0).to);
@@ -95,9 +123,10 @@
         ForgotPasswordActivity help = openHelp();
         help.emailEdit.setText("mike@acme.example");
         help.sendUsernameButton.performClick();
-        AppDriver.waitFor(() -> !server.tenant().outbox.isEmpty() && help.sendUsernameButton.isEnabled());
+        assertTrue(AppDriver.waitFor(() -> !server.tenant().outbox.isEmpty() && help.sendUsernameButton.isEnabled()));
         assertEquals(1, server.tenant().outbox.size());
-        // The reminder's body names the user behind the typed address.
+        // The reminder goes to the typed address, and its body names the user behind it.
+        assertEquals("mike@acme.example", server.tenant().outbox.get(0).to);
         assertTrue(server.tenant().outbox.get(0).body.contains("mike"));
         assertTrue(AppDriver.dialogTexts().toString(),
                 AppDriver.dialogTexts().contains(help.getString(com.ixranix.StringResources.send_username_successful)));
@@ -109,22 +138,30 @@
         // Both fields must be plain text fields, not masked as passwords.
         assertFalse(help.companyNameEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(help.emailEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        int closedPort;
-        // Port 0 asks the system for a free loopback port, and try-with-resources closes the
-        // socket at once, leaving a port with nothing listening, so the request below cannot
-        // connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        help.companyNameEdit.setText("127.0.0.1:" + closedPort + "/acme");
-        help.emailEdit.setText("ellen@acme.example");
-        // Recording the latest dialog before the click lets alertShownSince tell a new alert from
-        // any older one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        typeUnreachableCompany(help);
+        assertFailureReported(help, help.resetPasswordButton);
+    }
+
+    @Test
+    public void aReminderThatGetsNoAnswerIsReportedAndTheButtonsComeBack() throws Exception {
+        ForgotPasswordActivity help = openHelp();
+        typeUnreachableCompany(help);
+        assertFailureReported(help, help.sendUsernameButton);
+    }
+
+    @Test
+    public void aFailedResetGoesThroughOnceTheCompanyIsCorrected() throws Exception {
+        ForgotPasswordActivity help = openHelp();
+        typeUnreachableCompany(help);
+        assertFailureReported(help, help.resetPasswordButton);
+        assertTrue(server.tenant().outbox.isEmpty());
+        // Only the company is typed anew; the address is still there from the failed try.
+        assertEquals("ellen@acme.example", help.emailEdit.getText().toString());
+        help.companyNameEdit.setText(server.companyField());
         help.resetPasswordButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(before)));
-        // After the failure both buttons are enabled again, so the user can retry.
-        assertTrue(help.resetPasswordButton.isEnabled() && help.sendUsernameButton.isEnabled());
+        assertTrue(AppDriver.waitFor(() -> !server.tenant().outbox.isEmpty() && help.resetPasswordButton.isEnabled()));
+        assertEquals(1, server.tenant().outbox.size());
+        assertEquals("ellen@acme.example", server.tenant().outbox.get(0).to);
     }
 
     @Test
@@ -133,10 +170,14 @@
         // A bare login name instead of an address: the screen shows the invalid-address toast, and
         // the empty outbox shows no request reached the server.
         help.emailEdit.setText("ellen");
-        help.resetPasswordButton.performClick();
-        AppDriver.settle();
-        assertTrue(server.tenant().outbox.isEmpty());
-        assertEquals(help.getString(com.ixranix.StringResources.invalid_email_address),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (View button : new View[] {help.resetPasswordButton, help.sendUsernameButton}) {
+            // Forgets the toasts shown so far, so that each button has to show its own.
+            org.robolectric.shadows.ShadowToast.reset();
+            button.performClick();
+            AppDriver.settle();
+            assertTrue(server.tenant().outbox.isEmpty());
+            assertEquals(help.getString(com.ixranix.StringResources.invalid_email_address),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 }
